The lookup reader skips the lookup flag word completely, even though it defines where that word sits. Substitution and positioning code therefore cannot tell whether a lookup should ignore base glyphs, ligatures or marks. It also cannot find the mark filtering set index that follows the subtable offsets when the flag asks for one. Callers need both values exposed, and lookups without the data must give a clear "none" answer.

The class reads three things from a lookup table. It checks the type word with isEqualsType, returns it with getLookupType, and turns the two-byte subtable offsets into absolute positions in getSubTableOffsetList. The layout comment lists the flag at 2 but marks it "not read here". OFFSET_LOOKUP_FLAG is declared and never used. The flag decides how glyphs are skipped while a lookup is applied, so a GSUB or GPOS engine built on this reader cannot honour it today. One flag bit, 0x0010, also says that a 16-bit mark filtering set index sits right after the last subtable offset. Nothing here computes where that index is.

I want two accessors. The first returns the flag word. It mirrors getLookupType exactly: 0 when no tableData is set, otherwise the Uint16ToInt value at this.offset + OFFSET_LOOKUP_FLAG. The second returns the mark filtering set index. It returns -1 when there is no data or when the 0x0010 bit is clear. I do not use 0 there, because 0 is a valid set index and the caller must be able to tell "absent" apart from "set zero". The bit gets a public constant so callers can test the flag without a bare literal. I leave getSubTableOffsetList and isEqualsType alone. Neither should change what it returns, and LookupList and GSUB keep calling them as they do now.

The index position depends on the subtable count, so the second accessor reads the count again at OFFSET_SUB_TABLE_COUNT. It then reads at OFFSET_SUB_TABLE_OFFSET + count * 2. I could reuse getSubTableOffsetList to learn the count, but that builds a list of Longs and returns null for a zero count. That is a clumsy way to get a single number. With a count of zero the index lies directly at offset 6, and the direct computation handles that case without a special branch. The null tableData case needs no separate guard in the second accessor: getLookupFlag already returns 0 then, the bit test fails, and -1 comes back before tableData is touched.

Two examples. A lookup at 1000 with flag 0x0010 and two subtables: today the caller has no way to get either value. Afterwards getLookupFlag gives 16, and getMarkFilteringSet reads the word at 1000 + 6 + 4 = 1010. A lookup with flag 0x0008 (ignore marks) and three subtables gives 8 from getLookupFlag and -1 from getMarkFilteringSet, and nothing past the offsets is read. The layout comment above the constants has to drop "not read here" and mention the optional trailing index, or it becomes false.

A test should build a small byte array with a known flag and count. It should check the flag value, check the index with the 0x0010 bit set and cleared, and check the count-zero case where the index sits at offset 6. It should also confirm that an instance with no data set gives 0 and -1. Callers that use isEqualsType, getLookupType or getSubTableOffsetList see no difference.

@@ -17,14 +17,20 @@
                 cvsid = "$Revision: 1.1 $";
 
     /**
-     * Layout: type at 0, flag at 2 (not read here), subtable count at 4 and two-byte subtable
-     * offsets from 6.
+     * Layout: type at 0, flag at 2, subtable count at 4 and two-byte subtable offsets from 6,
+     * followed by a two-byte mark filtering set index when the flag announces one.
      */
     protected static final long
                 OFFSET_LOOKUP_TYPE          = 0,
                 OFFSET_LOOKUP_FLAG          = 2,
                 OFFSET_SUB_TABLE_COUNT      = 4,
                 OFFSET_SUB_TABLE_OFFSET     = 6;
+
+    /**
+     * Lookup flag bit saying a mark filtering set index follows the subtable offsets.
+     */
+    public static final int
+                LOOKUP_FLAG_USE_MARK_FILTERING_SET  = 0x0010;
 
 
     /**
@@ -134,4 +140,44 @@
 
         return ret;
     }
+
+    /**
+     * 0 is returned when no data is set; otherwise the flag word as read.
+     */
+    public int getLookupFlag ()
+    {
+        int     ret;
+
+        //------------------------------------------------------------
+        //  {初期化}
+        //------------------------------------------------------------
+        ret = 0;
+
+        if (this.tableData == null)
+        {
+            return ret;
+        }
+
+        ret = LayoutCommonTableDataType.Uint16ToInt (this.tableData, this.offset + OFFSET_LOOKUP_FLAG);
+
+        return ret;
+    }
+
+    /**
+     * -1 is returned when no data is set or the flag does not announce a mark filtering set;
+     * otherwise the index stored after the last subtable offset.
+     */
+    public int getMarkFilteringSet ()
+    {
+        int     subtable_count;
+
+        if ((getLookupFlag () & LOOKUP_FLAG_USE_MARK_FILTERING_SET) == 0)
+        {
+            return -1;
+        }
+
+        subtable_count = LayoutCommonTableDataType.Uint16ToInt (this.tableData, this.offset + OFFSET_SUB_TABLE_COUNT);
+
+        return LayoutCommonTableDataType.Uint16ToInt (this.tableData, this.offset + OFFSET_SUB_TABLE_OFFSET + subtable_count * 2);
+    }
 }
